The dialog can be dismissed by mistake when a gesture starts inside the content and ends outside it. For example, a user might scroll a list and release past its edge. Every event outside the content bounds counts as an outside touch, even mid-gesture. A cancelled gesture outside the content is forwarded too, and on older platforms it becomes a down event. A gesture should belong to wherever it went down, and a cancel should never dismiss the dialog.

Right now onTouch judges each MotionEvent on its own. It builds the content bounds from the stored rect offsets plus the content view's position and size. It returns false when the event's point lies inside them. Anything else is copied and handed to dialog.onTouchEvent. An ACTION_UP is first relabelled ACTION_OUTSIDE, and below P every forwarded event becomes an ACTION_DOWN placed at minus slop-plus-one on both axes. Nothing connects an event to the gesture it belongs to. That is the weakness. A drag that goes down on a list inside the content and wanders past the edge is handled one event at a time, and the out-of-bounds parts are treated as if the user had tapped outside the dialog.

Take the numbers from the existing comment: a rect left of 20, a content left of 10 and a width of 300 give a horizontal range from 30 to 330. Suppose a DOWN at x = 100 is followed by a MOVE at x = 400 and an UP at x = 400, with y inside the range. Today the DOWN returns false. Below P, the MOVE is rewritten into an ACTION_DOWN outside the window and passed to the dialog, which probably cancels it in the middle of the drag. On P and later, the UP at 400 becomes ACTION_OUTSIDE and probably dismisses it the same way. With the new lines, the DOWN at 100 records that the gesture started inside. The MOVE and UP at 400 both return false, and the UP clears the record. A fresh DOWN at 400 then counts as outside and is forwarded exactly as before.

I keep a single boolean on the listener, set only on ACTION_MASKED DOWN from the same inside test. A new gesture always overwrites it, so a stale value can survive only until the next down. I clear it on UP or CANCEL of the owning gesture. The code could suggest a different fix: widen the rect by the touch slop, or only treat ACTION_UP as the deciding event. Neither fix works. A slop margin still fails for a drag that goes further, and ignoring non-UP events would break the pre-P path, which relies on forwarding rewritten downs. Tracking where the gesture started is the actual rule users expect.

Cancel is the second case. An ACTION_CANCEL outside the bounds is currently copied and forwarded, and below P it is turned into an ACTION_DOWN past the slop, which looks like an outside tap. A cancel means the system took the gesture away, not that the user touched outside. So a cancel that did not start inside now simply returns false without calling performClick or the dialog.

I switch the action reads to getActionMasked. For the UP relabelling this changes nothing, because ACTION_UP carries no pointer index. The new DOWN and CANCEL comparisons want the masked form anyway. If the listener is attached mid-gesture and never sees the DOWN, the flag stays false and events are judged by position as they are today. The header comment says only that touches inside the content pass through, so it needs to mention the rest of a gesture that began there and the cancel case. The comment above the inside check needs the same mend.

A test should feed DOWN inside, MOVE outside and UP outside, and assert that each returns false and the dialog's onTouchEvent is never reached. It should then feed a DOWN outside and assert that the event is forwarded. It should also send a lone CANCEL outside and check that the dialog is not touched. Finally, a DOWN inside followed by CANCEL should leave the next outside UP forwarded as ACTION_OUTSIDE on P and later.

@@ -1,6 +1,8 @@
 /*
  * Touch listener for a dialog's window view. Touches inside the content area pass through to the
- * views. A touch outside is rewritten and handed to the dialog's onTouchEvent, so the dialog
+ * views, as does the rest of any gesture that went down inside it, even once it leaves the
+ * content. A cancelled gesture is never treated as an outside touch. Any other touch outside is
+ * rewritten and handed to the dialog's onTouchEvent, so the dialog
  * reacts as it would to an outside touch. The content bounds are the rect's left and top offset
  * plus the content view's position and size.
  */
@@ -15,6 +17,9 @@
 public class DialogTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
     private final int left, top, touchSlop;
+    // Whether the current gesture went down inside the content area. Such a gesture belongs to
+    // the views for its whole length, even if the finger later leaves the content.
+    private boolean gestureStartedInside;
 
     public DialogTouchListener(final Dialog dialog, final Rect rect) {
         this.dialog = dialog;
@@ -33,14 +38,28 @@
         final int right = left + contentView.getWidth();
         final int top = this.top + contentView.getTop();
         final int bottom = top + contentView.getHeight();
-        // Touches inside the content are left to the views themselves
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        final boolean inside = new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+        final int action = event.getActionMasked();
+        // A new gesture decides once, on its down event, where it belongs
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInside = inside;
+        }
+        // Touches inside the content, and the rest of any gesture that began there, are left to
+        // the views themselves
+        if (inside || this.gestureStartedInside) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureStartedInside = false;
+            }
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken away by the system, not ended by the user, so it is
+            // not an outside touch
             return false;
         } else {
             // The event is copied so the original passed to the listener is not modified. An up
             // event is relabelled as an outside touch.
             final MotionEvent newEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
             // Older platforms only detect outside touches as a down event beyond the touch slop
